A firmware download that fails, is cancelled or does not match its checksum can leave its file in the download folder under the real firmware name. The upload step sends the first entry it finds there, so a truncated or rejected image can go to the device. A stream that ends early without an error also counts as a good download when the metadata carries no checksum.

Only a complete file that has passed its check should ever be available for upload. A short download should be reported as a failed update, and a cancelled one should stop promptly and leave nothing behind.

The background task opens a FileOutputStream directly on the final firmware name and fills it chunk by chunk. From the first write onwards the folder holds something that looks exactly like a usable firmware file. Nothing in the task takes it away again when things go wrong: the catch logs the message, the method returns null, and the bytes written so far stay where they are.

That matters because of how uploadFirmwareFileToDevice chooses its input. It lists the folder and takes element zero if there is one. It has no notion of whether that entry is complete, whether its checksum matched, or even whether it is a regular file. The name on disk is the only signal, and today a half-written file carries the same name as a good one.

A concrete case: the file is fw.bin, the server announces 4096 bytes, and the connection breaks with an exception after 1536 bytes are written. Under the present lines the listeners are told the update failed, but fw.bin with 1536 bytes remains, and a later upload call reads and sends those 1536 bytes. With the new lines those bytes sit in fw.bin.part, the finally block deletes it, and the upload step finds nothing to send.

A quieter variant is a stream that just ends. If read returns -1 after 1536 of 4096 bytes, the present loop finishes normally, with the last progress value at 37. When firmwareChecksum is null or empty the comparison is skipped, isChecksumValid keeps its initial true, and the task returns "100" for a file that is less than half there. With the new lines the count is compared with the announced length, an IOException saying "Download ended after 1536 of 4096 bytes" is thrown, and the existing catch turns it into the same null result as any other failure.

For that comparison to be fair, the length and the bytes have to come from one response. At present they do not: the first connection only supplies the content length, and url.openStream opens a second one for the data. I read from conection.getInputStream() instead. It also saves a request, but the reason is that a length from one reply says nothing certain about the body of another. If the server sends no length the value is -1, and the comparison is skipped, because there is nothing to compare with.

A checksum mismatch has the same leftover problem. The flag is set to false and the task still returns "100", so the listeners hear FIRMWARE_INVALID_CHECKSUM, yet the rejected file stays in the folder under its real name. I want the reported state to stay exactly as it is and only the file to go. So the hash is computed on the unfinished name, and the rename happens only if the flag is still true.

Cancellation is the third way in. cancel(true) interrupts the thread, but a blocked socket read does not have to react to that, and the loop never asks isCancelled. A cancelled download can therefore run on to its end. The update screen calls both cancelDownloadOperation and deletePreviousFiles; if the task gets to open its output file after that deletion, the file comes back. Because execute runs tasks one after another, a retry also has to wait for the cancelled one to finish.

So the loop checks isCancelled after every read and returns null, and there is a second check just before the rename for a cancel that arrives during hashing. A small window remains between that check and the rename. If the folder is cleared before the rename, the source is gone and the rename fails; if it is cleared afterwards, the finished file is deleted with the rest. Either order ends with an empty folder as long as the caller cancels first and deletes second, which is probably the order the screen uses.

The simplest alternative is to keep writing to the final name and delete it in the catch. That covers an exception but not a process that is killed in the middle of a download, where no catch and no finally runs. With a separate name the leftover is recognisable by itself, and the upload step can pass over it. The next download clears the folder anyway, so such a leftover does not live long.

Another option is to remember the finished file in a field and upload exactly that one. It would be more precise, but it changes what happens when the app restarts between download and upload: today the file is found in the folder, and with a field it would be forgotten. Keeping the folder as the source of truth and making the names honest keeps that case working.

I place the cleanup in an inner try with a finally around the work on the unfinished file, inside the existing try with its catch. The variable can then be a plain local that is never null when the cleanup runs, and all the exits, by return or by exception, pass through one delete call. After a successful rename there is nothing under the unfinished name, so the call does nothing. The cost is one more level of nesting, which I find acceptable for a single place that owns the file.

A failed rename must not pass silently, since renameTo only returns false. I throw an IOException there, so the listeners get the failed state and not a downloaded state with no file behind it. The odd link that ends in a slash gives an empty name; today opening the folder as an output file fails, and with the new lines the rename onto the folder fails, so the outcome is the same.

On the upload side the listing is filtered to regular files without the unfinished ending. Excluding folders belongs to the same rule: a subfolder listed first is no firmware image. With no match the method sends nothing, just as it does for an empty folder now. A missing folder still fails the way it does today, because the listing is still null and its length is still read; the comment already states that the folder must exist, and I leave that alone.

Tests should pin down what is in the folder after each outcome, not only the state sent. A good 4096-byte download leaves exactly fw.bin with 4096 bytes. An exception midway, an early end with an empty checksum, a wrong checksum and a cancel each leave no file at all, with the failed state for the first two, FIRMWARE_INVALID_CHECKSUM for the third and no final state for the last. A reply without a content length still succeeds. One more case puts fw.bin.part alone in the folder and checks that the upload step hands nothing to the device manager.

@@ -62,6 +62,12 @@
     private static String TAG = "UpdateFirmwareManager";
 
     /**
+     * Ending of the name a download carries until all of it has arrived and passed the checksum.
+     * uploadFirmwareFileToDevice never sends a file with this ending.
+     */
+    private static final String UNFINISHED_DOWNLOAD_SUFFIX = ".part";
+
+    /**
      * Selects between the master-JSON path and the other path in checkOnlineForFirmware,
      * isFirmwareUpdateAvailable, getLatestUpdateVersion, getLatestOTADownloadLink and
      * downloadFirmware. Changing it between a check and a download makes those methods read a
@@ -125,7 +131,7 @@
     static final int FIRMWARE_UPDATE_FAILED = 9;
     /**
      * Sent after a completed download whose CRC32, written as lower-case hex, does not equal the
-     * checksum taken from the metadata.
+     * checksum taken from the metadata. The rejected file is already removed by then.
      */
     static final int FIRMWARE_INVALID_CHECKSUM = 10;
 
@@ -302,8 +308,10 @@
     }
 
     /**
-     * AsyncTask.cancel(true) interrupts the background thread. A cancelled task runs onCancelled
-     * instead of onPostExecute, so listeners get no final state from it.
+     * AsyncTask.cancel(true) interrupts the background thread. A blocked read need not react to
+     * that, so the task also checks for cancellation after each chunk and removes its unfinished
+     * file before it returns. A cancelled task runs onCancelled instead of onPostExecute, so
+     * listeners get no final state from it.
      */
     void cancelDownloadOperation() {
         if (downloadFileFromUrl != null){
@@ -336,56 +344,85 @@
                 //delete all previous files
                 if (folder.exists()) {
                     // Clearing the folder first matters because uploadFirmwareFileToDevice sends
-                    // whichever file it lists first.
+                    // whichever finished file it lists first, and that must not be an older one.
                     deletePreviousFiles();
                 } else {
                     folder.mkdirs();
                 }
 
-                URL url = new URL(f_url[0]);
-                URLConnection conection = url.openConnection();
-                // This connection is used only to read the content length, which is -1 when the
-                // server does not send it. The bytes come from a second connection opened by
-                // url.openStream.
-                conection.connect();
-
-                int lenghtOfFile = conection.getContentLength();
-
-                try (InputStream input = new BufferedInputStream(url.openStream(), 20);
-                     OutputStream output = new FileOutputStream(extStorageDirectory + result)) {
-                    byte data[] = new byte[1024];
-
+                File firmwareFile = new File(folder, result);
+                // Everything below works on the unfinished name. The finally block clears it on
+                // every way out, so a broken, cancelled or rejected download leaves nothing behind.
+                File unfinishedFile = new File(folder, result + UNFINISHED_DOWNLOAD_SUFFIX);
+
+                try {
+                    URL url = new URL(f_url[0]);
+                    URLConnection conection = url.openConnection();
+                    conection.connect();
+
+                    // The length is -1 when the server does not send it. The bytes come from this
+                    // same connection, so the two can be compared once the stream has ended.
+                    int lenghtOfFile = conection.getContentLength();
                     long total = 0;
 
-                    // Progress is computed in long arithmetic, so total * 100 does not overflow on
-                    // large files. For example, 512 bytes read of 2048 gives 25.
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // Without a content length (-1) progress stays 0, which still restarts
-                        // the listener's no-progress watchdog.
-                        publishProgress("" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0));
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                }
-
-                // The saved file is read back whole and hashed with CRC32. Long.toHexString writes
-                // lower-case hex with no leading zeros, so a CRC of 0x0A1B2C3D becomes "a1b2c3d",
-                // and the server's checksum string must match that form exactly.
-                if ((firmwareChecksum != null) && (!firmwareChecksum.isEmpty())) {
-                    CRC32 crc = new CRC32();
-                    byte[] fileByte = fullyReadFileToBytes(new File(extStorageDirectory + result));
-                    crc.update(fileByte);
-
-                    String calculatedChecksum = Long.toHexString(crc.getValue());
-                    Log.d(TAG, "Compare checksum " + calculatedChecksum + ", " + firmwareChecksum);
-                    if (!firmwareChecksum.equals(calculatedChecksum)) {
-                        isChecksumValid = false;
-                    }
-                }
-                // Done only now, with the checksum compared: onPostExecute reports the result.
-                return "100";
+                    try (InputStream input = new BufferedInputStream(conection.getInputStream(), 20);
+                         OutputStream output = new FileOutputStream(unfinishedFile)) {
+                        byte data[] = new byte[1024];
+
+                        // Progress is computed in long arithmetic, so total * 100 does not overflow
+                        // on large files. For example, 512 bytes read of 2048 gives 25.
+                        while ((count = input.read(data)) != -1) {
+                            // The next download cannot start before this task returns, so a
+                            // cancelled one must not read on to the end.
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            total += count;
+                            // Without a content length (-1) progress stays 0, which still restarts
+                            // the listener's no-progress watchdog.
+                            publishProgress("" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0));
+                            output.write(data, 0, count);
+                        }
+
+                        output.flush();
+                    }
+
+                    // A stream can also end early without an exception.
+                    if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                        throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+                    }
+
+                    // The saved file is read back whole and hashed with CRC32. Long.toHexString
+                    // writes lower-case hex with no leading zeros, so a CRC of 0x0A1B2C3D becomes
+                    // "a1b2c3d", and the server's checksum string must match that form exactly.
+                    if ((firmwareChecksum != null) && (!firmwareChecksum.isEmpty())) {
+                        CRC32 crc = new CRC32();
+                        byte[] fileByte = fullyReadFileToBytes(unfinishedFile);
+                        crc.update(fileByte);
+
+                        String calculatedChecksum = Long.toHexString(crc.getValue());
+                        Log.d(TAG, "Compare checksum " + calculatedChecksum + ", " + firmwareChecksum);
+                        if (!firmwareChecksum.equals(calculatedChecksum)) {
+                            isChecksumValid = false;
+                        }
+                    }
+
+                    // Only a file that passed gets the name uploadFirmwareFileToDevice accepts.
+                    if (isChecksumValid) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        if (!unfinishedFile.renameTo(firmwareFile)) {
+                            throw new IOException("Cannot rename " + unfinishedFile + " to " + firmwareFile);
+                        }
+                    }
+                    // Done only now, with the checksum compared and a good file in place:
+                    // onPostExecute reports the result.
+                    return "100";
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    unfinishedFile.delete();
+                }
 
             } catch (Exception e) {
                 // Any failure, including a bad URL, a network error or a file write error, ends up
@@ -448,8 +485,9 @@
     }
 
     /**
-     * Expects the download folder to exist and to hold the downloaded firmware as its first listed
-     * file. The whole file is read into memory, and its length, cast to int, is passed together
+     * Expects the download folder to exist. Sends the first finished firmware file listed there, or
+     * nothing when there is none; an unfinished download or a subfolder does not count. The whole
+     * file is read into memory, and its length, cast to int, is passed together
      * with the bytes to the device manager's resumable firmware transfer.
      */
     void uploadFirmwareFileToDevice() throws IOException {
@@ -457,8 +495,11 @@
 
         File folder = new File(extStorageDirectory);
 
-        if (folder.listFiles().length > 0) {
-            File file = folder.listFiles()[0];
+        File[] firmwareFiles = folder.listFiles(
+                entry -> entry.isFile() && !entry.getName().endsWith(UNFINISHED_DOWNLOAD_SUFFIX));
+
+        if (firmwareFiles.length > 0) {
+            File file = firmwareFiles[0];
 
             int fileSize = (int) file.length();
             byte[] bFile = fullyReadFileToBytes(file);
